The popup ad dialog repeats itself in ways that make it hard to follow. The ad image and container views are looked up again although the dialog already holds them. The image click listener is attached twice, and the close button is wired again on every show. The width and height scaling is written out twice, line for line. A dead null check sits on the screen width, and an empty branch stands in for "do nothing when the host is gone". The dialog should keep showing, sizing and handling clicks exactly as it does today, with each step written once.

The constructor already stores the ad image in adImageView and attaches this as its click listener. It then looks up layout_ad_container twice: once to attach the listener and once to get the ConstraintLayout that runs the pop-in animation. showAd goes back to findViewById(R.id.iv_ad_image) twice more, once to set the tag and once to attach the same listener again. It also finds iv_close and wires it with this::onClick on every call that shows the dialog. All of these lookups return views the dialog already owns, and every click ends in the same onClick.

The sizing block is the most obvious duplication. Width and height each parse a string, halve it, multiply by Constants2.SCREEN_WIDTH and divide by the screen width. The two halves differ only in which getter they read and which layout field they write. Around them sits a screen width that starts at 360 and is replaced only when hostActivity is non-null. That branch cannot be reached with a null host, because the surrounding else runs only after the previous else-if has ruled out a null, finishing or destroyed hostActivity. So the 360 default is dead, and hostActivity.getCachedScreenWidth() can be read directly.

The guard itself is an empty else-if whose only job is to skip the final else. I am turning it into the positive condition: hostActivity non-null, not finishing and not destroyed. That keeps the three-way shape and the current indentation. A null ad or a dialog that is already showing still dismisses. A dead host still does nothing, and every other case shows. I also considered early returns, but they would shift the whole body left by one level. That is churn for no gain in meaning, and it would rewrite comments that are still accurate.

For the scaling I am extracting one private helper that takes the dimension string and the screen width. It returns Integer.parseInt(pixels)/2 * Constants2.SCREEN_WIDTH/screenWidth. Java evaluates that expression left to right, so it is exactly adWidth * Constants2.SCREEN_WIDTH/screenWidth with adWidth being the halved value. The integer results cannot drift. The comment about multiplying before dividing, and the "720" example, move onto the helper, where they now describe the code directly. Width is still computed before height. If the width string is non-numeric, the NumberFormatException still leaves showAd before the height is touched, exactly as now.

Take an ad with imgWidth "720" and imgHeight "400". Today the width becomes 360 * SCREEN_WIDTH / screenWidth and the height becomes 200 * SCREEN_WIDTH / screenWidth. The helper gives the same two values from the same strings. With imgWidth "abc", today parseInt throws before either layout field changes, and the helper throws at the same point. With an empty imgHeight, the isEmpty check still skips sizing entirely and the image keeps its layout size.

The listeners all move into the constructor. The container lookup happens once into adLayout, which then receives both the click listener and the animation. The close button gets this as its listener right there, instead of a method reference on every showAd that shows the dialog; both forms dispatch to the same onClick. The redundant setOnClickListener on the ad image inside showAd goes away. showAd keeps only setTag, now on adImageView. The existing comment says the image click depends on the tag step, and I extend it to note that the listener is set once at construction.

One difference a caller could notice: today the close button does nothing until showAd has run at least once. After this change it dismisses as soon as the dialog exists. The dialog is probably only ever shown through showAd, since that is where super.show() lives, so in practice nothing changes. Even so, it is worth stating rather than hiding. The ImageView cast on the close lookup disappears with it. ImageView stays imported because the adImageView field uses it.

In onClick, the two if statements test IDs that can never both match, because a view has one id. I am reading v.getId() once and joining the tests with else-if. Library R ids are not guaranteed constant, so a switch is not safe here, and else-if is the natural form. The image branch keeps its body unchanged: it reads the tag, sends the click log when one is present, opens the click URL through setupAdWebView and dismisses.

Some edge cases stay as they are. A null obj still goes to dismiss without touching the views. Calling showAd while showing still dismisses instead of rebinding. A host that is finishing or destroyed still leaves the dialog alone, neither shown nor dismissed. The animation still starts in the constructor, not on show, and the existing comment about that stays true. The getImgHeight and getImgWidth calls are unchanged, including their evaluation order inside the condition.

A test should construct the dialog and call showAd with width "720" and height "400". It should assert that the image layout parameters equal 360 and 200 scaled by SCREEN_WIDTH over the cached screen width. It should also assert that a non-numeric width still throws NumberFormatException. Click tests should check three things. iv_close and layout_ad_container dismiss without firing a request. The image opens the tag's click URL. A freshly constructed dialog already responds to the close button.

@@ -45,9 +45,12 @@
         setContentView(R.layout.dialog_ad_relay);
         adImageView = findViewById(R.id.iv_ad_image);
 
+        ConstraintLayout adLayout = findViewById(R.id.layout_ad_container);
+
+        // Every clickable view is wired once here; showAd only binds the ad record.
         adImageView.setOnClickListener(this);
-        findViewById(R.id.layout_ad_container).setOnClickListener(this);
-        ConstraintLayout adLayout = findViewById(R.id.layout_ad_container);
+        adLayout.setOnClickListener(this);
+        findViewById(R.id.iv_close).setOnClickListener(this);
 
         // The animation starts here, when the dialog is built, not when showAd later calls show.
         Animation animation = AnimationUtils.loadAnimation(hostActivity, R.anim.ad_popup_in);
@@ -65,43 +68,41 @@
         // showing.
         if(obj == null || isShowing()) {
             dismiss();
-        }else if (hostActivity == null || hostActivity.isFinishing()||hostActivity.isDestroyed()) {
-        }else{
+        }else if (hostActivity != null && !hostActivity.isFinishing() && !hostActivity.isDestroyed()) {
+            // A finishing or destroyed host leaves the dialog untouched.
 
             // The ad record rides on the image as its tag and onClick reads it back from there, so
-            // the image click depends on this step.
-            findViewById(R.id.iv_ad_image).setTag(obj);
-            findViewById(R.id.iv_ad_image).setOnClickListener(this);
+            // the image click depends on this step. The listener itself is set in the constructor.
+            adImageView.setTag(obj);
 
             // Sizing runs only when both dimension strings are non-empty; a non-numeric value
             // makes Integer.parseInt throw out of showAd.
             if(!obj.getImgHeight().isEmpty() && !obj.getImgWidth().isEmpty()) {
-                int screenWidth = 360;
-                if(hostActivity != null){
-                    screenWidth = hostActivity.getCachedScreenWidth();
-                }
-
-                // The pixel size is halved, multiplied by Constants2.SCREEN_WIDTH, then divided by
-                // the screen width. The multiply comes first so integer division does not drop to
-                // zero early. Example: "720" gives 360 before scaling.
-                int adWidth = Integer.parseInt(obj.getImgWidth())/2;
-                adImageView.getLayoutParams().width = adWidth * Constants2.SCREEN_WIDTH/screenWidth;
-                int adHeight = Integer.parseInt(obj.getImgHeight())/2;
-                adImageView.getLayoutParams().height =adHeight * Constants2.SCREEN_WIDTH/screenWidth;
+                int screenWidth = hostActivity.getCachedScreenWidth();
+                adImageView.getLayoutParams().width = scaleToScreen(obj.getImgWidth(), screenWidth);
+                adImageView.getLayoutParams().height = scaleToScreen(obj.getImgHeight(), screenWidth);
             }
             GlideImageLoader.Companion.load(hostActivity,obj.getImgUrl(),adImageView,null);
-            ((ImageView)findViewById(R.id.iv_close)).setOnClickListener(this::onClick);
             super.show();
         }
 
     }
 
+    /**
+     * The pixel size is halved, multiplied by Constants2.SCREEN_WIDTH, then divided by the screen
+     * width. The multiply comes first so integer division does not drop to zero early. Example:
+     * "720" gives 360 before scaling. A non-numeric value makes Integer.parseInt throw.
+     */
+    private int scaleToScreen(String pixels, int screenWidth) {
+        return Integer.parseInt(pixels)/2 * Constants2.SCREEN_WIDTH/screenWidth;
+    }
+
     @Override
     public void onClick(View v) {
-        if(v.getId() == R.id.iv_close || v.getId() == R.id.layout_ad_container) {
+        int id = v.getId();
+        if(id == R.id.iv_close || id == R.id.layout_ad_container) {
             dismiss();
-        }
-        if(v.getId() == R.id.iv_ad_image) {
+        } else if(id == R.id.iv_ad_image) {
             AdRelayVo.AdRelayInnerVo tag = (AdRelayVo.AdRelayInnerVo) v.getTag();
             // The click-log request is sent only when a log URL is present; its response body is
             // ignored and only a failure is logged.
